After a like or unlike, the app can show an old likes count or an old list of users who like the article. After a bookmark is added or removed, the bookmarks list can be out of date in the same way. These three reads use different paths from the calls that change them. A cache in the path, such as an HTTP client cache or a proxy, is not told that its stored copy is stale and may keep serving it. These reads should always be checked against the server, so the screen matches what the user just did.

The interface maps every article endpoint to a Retrofit method. Several resources can change: view, open, like and bookmark state. Each one has a GET, and a POST and a DELETE on the same path, for example "articles/{id}/like". Some values are derived from those changes but live at other paths. The likes count is read from "articles/{id}/likes" and the likers from "articles/{articleId}/likes/users". The user's bookmarks are read from the top-level "bookmarks", while bookmark changes go to "articles/{id}/bookmark".

That split matters for HTTP caching. A cache invalidates a stored response when an unsafe method such as POST or DELETE passes through it for the same URI. So after postLike("42"), a compliant cache drops its copy of "articles/42/like". It keeps "articles/42/likes", "articles/42/likes/users" and "bookmarks", because nothing tells it those changed. The server clearly works with Last-Modified semantics, since getArticle sends If-Modified-Since. Responses that carry Last-Modified but no explicit lifetime may be cached heuristically for a fraction of their age. A cache can then return the old count as fresh.

Here is a concrete case. The likes count for article 42 is 5, and the response was last modified a day before it was fetched. A cache in the path may treat that response as fresh for a few hours without asking the server. The user then likes the article, and postLike("42") succeeds. Today, a getLikes("42") within that window can come back as 5 from the cache, and the UI contradicts the action the user just took. With the new annotation, the request carries "Cache-Control: no-cache". The cache must revalidate or go to the network, and the answer is 6. The same applies to getBookmarks after postBookmark or deleteBookmark.

Whether the OkHttpClient that ApiFactory builds has a response cache installed still has to be checked. The interface cannot rely on it not having one, and proxies between the app and the API are outside the app's control anyway. In OkHttp specifically, a request whose Cache-Control says no-cache skips the stored response and goes to the network. The response is still stored, so nothing else about caching behaviour degrades.

One alternative the code suggests is to make every GET no-cache. That would throw away useful behaviour. getArticle is built around conditional fetching, and its doc promises that a 304 has a null body. The list endpoints, such as articles, highlights and trending, are not expected to change because of the user's own action. The state GETs share their path with the matching POST and DELETE, so invalidation already covers them. I limit the header to the three reads whose staleness comes directly from this interface's own mutation calls on other paths.

Another option is cache-busting query parameters, such as a timestamp. That changes the URLs the server receives, and servers or logs may rely on them. It also fills caches with one-off entries. A request directive is the standard HTTP way to ask for a fresh answer. A server that does not care about it simply ignores it. Paths, methods, bodies and response types all stay the same.

Retrofit's @Headers annotation takes static header strings and is processed when the service method is parsed. It fits the existing one-line style: the HTTP method annotation, then the return type and parameters on the same line. It needs an import of retrofit2.http.Headers next to the existing Header import. The annotation value must be a compile-time constant. I write the literal in each of the three places rather than introduce a new public field on the interface, which would be visible to every implementer and caller.

The class-level comment currently describes the header behaviour of getArticle and the encoding of path values. It should now also state which reads are always sent with no-cache and why, so the next person adding an endpoint knows the rule. I also extend the method comments of getLikes, getUserLikes and getBookmarks with the reason, since the annotation alone does not explain itself.

For callers nothing changes at the type level. ArticleCaller holds an ArticleApi and calls the same methods with the same parameters, and gets the same Single<Response<...>> back. The only observable difference is that these three calls no longer return a cached answer that is older than the server's state. They may therefore hit the network more often.

A test with a mock web server should pin this down. It should take the recorded requests for getLikes, getUserLikes and getBookmarks and assert that their Cache-Control header equals "no-cache". It should also assert that getArticle carries no such header but still carries If-Modified-Since exactly as given. A second check with a client that has a cache should prime getLikes with a response that has Last-Modified set, then call postLike, then call getLikes again. The server must see that second GET, and the returned count must be the new one.

@@ -17,6 +17,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -25,6 +26,12 @@
  * arrive as responses rather than as Single errors. getArticle sends its date as If-Modified-Since
  * exactly as given. A 304 reply has no body, so body() can be null. Path values are URL-encoded,
  * so search input stays one path segment.
+ * <p>
+ * getLikes, getUserLikes and getBookmarks are sent with "Cache-Control: no-cache". The calls that
+ * change those values (postLike, deleteLike, postBookmark, deleteBookmark) go to other paths, so
+ * a cache between the app and the API is never told that its stored copy is stale and could keep
+ * returning it. The other reads keep normal caching: getArticle relies on If-Modified-Since, and
+ * the view, open, like and bookmark state reads share their path with the calls that change them.
  */
 public interface ArticleApi
 {
@@ -100,13 +107,19 @@
 
     /**
      * Get likes count
+     * <p>
+     * Always checked against the server: postLike and deleteLike change this count through
+     * "articles/{id}/like", which does not invalidate a cached "articles/{id}/likes".
      */
-    @GET("articles/{id}/likes") Single<Response<RArticleLikes>> getLikes(@Path("id") String id);
+    @GET("articles/{id}/likes") @Headers("Cache-Control: no-cache") Single<Response<RArticleLikes>> getLikes(@Path("id") String id);
 
     /**
      * Get list of users that like the article
+     * <p>
+     * Always checked against the server: postLike and deleteLike change this list through
+     * "articles/{id}/like", which does not invalidate a cached "articles/{articleId}/likes/users".
      */
-    @GET("articles/{articleId}/likes/users") Single<Response<List<RArticleUserLike>>> getUserLikes(@Path("articleId") String articleId);
+    @GET("articles/{articleId}/likes/users") @Headers("Cache-Control: no-cache") Single<Response<List<RArticleUserLike>>> getUserLikes(@Path("articleId") String articleId);
 
     /**
      * Get bookmarked state
@@ -115,8 +128,11 @@
 
     /**
      * Get bookmarks
+     * <p>
+     * Always checked against the server: postBookmark and deleteBookmark change this list through
+     * "articles/{id}/bookmark", which does not invalidate a cached "bookmarks".
      */
-    @GET("bookmarks") Single<Response<List<RArticle>>> getBookmarks();
+    @GET("bookmarks") @Headers("Cache-Control: no-cache") Single<Response<List<RArticle>>> getBookmarks();
 
     /**
      * Set bookmarked state to true
